Screens that start or show stream downloads (the ExoPlayer download manager the application builds on first use) cannot learn when a download finishes, fails or is removed. Nothing the application owns reports these changes, so each screen would need its own hooks into the manager. It also has no simple way to read one download's saved record. The application should publish every state change and removal of a stream download where any screen can subscribe, even before the manager exists. It should also let a screen ask for a single download's current record. Nothing that works today should change.

The application already acts as the hub between screens. It builds the Dagger component and owns three RxBus instances: app events, socket events typed as BaseSocketEvent, and actions from AccountViewModel. It also lazily builds a `com.google.android.exoplayer2.offline.DownloadManager` inside the synchronized `getDownloadManager`. That method creates an ExoDatabaseProvider, a SimpleCache under `stream_downloads` with a NoOpCacheEvictor, and the manager itself. It returns that manager and does nothing more with it. No listener is attached, so the manager's callbacks for a download changing state or being removed go nowhere.

The gap follows from that. A screen that starts a stream download, or lists them, has two choices. It can register its own `DownloadManager.Listener` and remember to remove it, or it can poll. Several screens doing that each carry their own registration and lifetime handling, and a screen that subscribes late learns nothing. The application is the one place that sees the manager from the moment it exists, so it is the natural place to turn the callbacks into events.

I want to follow the pattern the class already uses for socket events: a dedicated, typed bus created as a field, with a public getter. I considered posting onto the existing `eventBus`. That bus carries loosely typed app events such as batch-code changes, attendance saves and refresh requests. Its consumers probably filter by type, but some may react to any emission as a cue to refresh. Stream download state changes can be frequent, so pushing them there could cause needless refreshes in unrelated screens. A fourth bus, `RxBus<StreamDownloadEvent>`, keeps subscribers typed and leaves the current consumers of the other three buses untouched. The file header says the class owns three buses, so that comment must change to four and name the new kind of event.

The bus is a plain field initialised with the application, not with the manager. That matters. A screen can subscribe in its own onCreate before anything has called `getDownloadManager`, and it will still receive events once the manager is built. If the bus were created lazily alongside the manager, early subscribers would hold a null reference or would need a second lazy path.

The listener is a private final field that implements `onDownloadChanged` and `onDownloadRemoved`, and it is attached inside the synchronized block right after the manager is constructed. Attaching it there, before `exoDownloadManager` is returned, means no caller can get the manager and start a download whose first transitions go unreported. Since the block runs only when `exoDownloadManager` is null, the listener is added exactly once however many callers there are. One listener instance as a field also avoids building a new anonymous object on every call.

What to post needs some thought. The `Download` object the manager hands over is not immutable in ExoPlayer, since its progress keeps being updated, and I don't want subscribers coupled to its shape or reaching into its request. The event copies what screens are likely to need: a kind (0 for a changed state, 1 for a removal), the request id, the state, the failure reason, bytes downloaded, percent downloaded, and the exception the manager passes when a download ends in error. Because it is a snapshot, the values describe the moment of the callback and nothing later. Small helpers (`isFinished`, `isCompleted`, `isFailed`, `isRemoved`) spare every subscriber from writing out the comparisons against `Download.STATE_COMPLETED` and `Download.STATE_FAILED`.

Consider a download with request id `lesson-12` that hits a network error. Today the manager moves it to the failed state and calls its listeners, but there are none. No screen hears anything unless it registered its own listener. Afterwards, a subscriber to `getStreamDownloadEvents()` receives one event with `kind` 0, `downloadId` "lesson-12", `state` equal to `Download.STATE_FAILED`, `isFinished()` and `isFailed()` both true, and `error` holding the exception the manager passed. If the user deletes that download later, the subscriber receives another event with `kind` 1 and `isRemoved()` true, with `error` null.

The manager's listener reports transitions, not byte progress. I want the comments to say that plainly so nobody builds a progress bar on this bus and wonders why it never moves. `bytesDownloaded` and `percentDownloaded` are whatever the download held at the moment it changed state. `percentDownloaded` can be `C.PERCENTAGE_UNSET` while the total length is unknown, and the field's comment says so.

A bus like this is probably backed by a publish-style subject, so a screen that subscribes after a download has already finished does not see that event. To cover this, I add `getStreamDownload(String)`, which reads the manager's download index and returns the stored `Download` for an id, or null. It goes through `getDownloadManager()`, so it builds the manager when needed. `DownloadIndex.getDownload` declares `IOException`, and this method passes that on instead of hiding a database failure behind null, because null already means "no such download". Its comment says it should stay off the main thread since it reads the database. A screen can then read the current record once and follow the bus from there.

Threading is worth spelling out. ExoPlayer's manager delivers listener callbacks on the looper of the thread that constructed it, falling back to the main looper. In practice `getDownloadManager` is most likely first called from a screen on the main thread, so events arrive there. If a background thread with its own looper builds the manager first, events arrive on that thread. The listener's comment records this so subscribers that touch views switch to the main thread themselves. The `Runnable::run` executor given to the constructor is a separate matter, and I leave it and its comment as they are.

Nothing existing changes behaviour. `getDownloadManager` still returns the same lazily built instance. Adding a listener does not alter the manager's work, and the only other effect is the events it posts. `eventBus`, `socketEvents` and `actionBus` keep their types and contents, so `getActionBus().send(action)` in AccountViewModel behaves as before. `downloadManager()`, which returns the course data source, is a different thing and stays as it is. The new `@Nullable` annotation needs an import of `androidx.annotation.Nullable`. That package comes with androidx.fragment, which the file already uses. The ExoPlayer types follow the file's habit of fully qualified names, which keeps them apart from the app's own `DataManager` and download naming.

Edge cases. A download removed while in progress arrives as a removal event whose state is whatever the manager set for the removing download, probably not a finished state, which is why `isRemoved` looks at `kind` and not at state. A failure without an exception gives `error` null, and subscribers should check `failureReason` rather than assume an exception is present. Events still flow if no one is subscribed; a send with no observers is simply dropped.

A test should check several things. Calling `getDownloadManager()` twice returns the same manager with exactly one listener effect, meaning one event per transition, not two. Calling the listener's `onDownloadChanged` with a failed `Download` and an exception posts an event whose fields match the download and whose `error` is that exception. `onDownloadRemoved` posts `kind` 1 with `error` null. A subscription made before the manager exists still receives events after the first `getDownloadManager()` call. `getStreamDownload` returns null for an unknown id.

@@ -1,8 +1,9 @@
 /*
  * Starts Firebase and builds the Dagger component in onCreate, and stores itself in static fields
- * so code without a Context can reach it; those fields are null until onCreate runs. It owns three
- * RxBus instances, for app, socket and account-action events. It also keeps plain mutable values
- * that screens hand to each other: attestation data, download flags and an overview-deeplink
+ * so code without a Context can reach it; those fields are null until onCreate runs. It owns four
+ * RxBus instances, for app, socket, account-action and stream-download events; the last is fed
+ * by ExoPlayer's download manager once that exists. It also keeps plain mutable values that
+ * screens hand to each other: attestation data, download flags and an overview-deeplink
  * guard. UserSession and ExoPlayer's download manager are built lazily on first request, and
  * DataManager and the course data source are read from the component, so none of these may be
  * asked for before onCreate.
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.exoplayer2.DefaultRenderersFactory;
@@ -61,6 +63,11 @@
     private final RxBus<BaseSocketEvent> socketEvents = new RxBus<>();
     /** Actions that AccountViewModel emits for the screens. */
     private final RxBus<Object> actionBus = new RxBus<>();
+    /**
+     * State changes and removals of stream downloads, posted by the ExoPlayer download manager's
+     * listener. Made with the application, so screens can subscribe before the manager exists.
+     */
+    private final RxBus<StreamDownloadEvent> streamDownloadEvents = new RxBus<>();
 
     private UserSession userSession;
     private SafetyNetBaseResponseModel.Data safetyNetResponse;
@@ -125,6 +132,14 @@
         return actionBus;
     }
 
+    /**
+     * Stream download events. Only changes of state and removals are posted, not byte progress; a
+     * screen that needs a download's state when it subscribes reads it with getStreamDownload.
+     */
+    public RxBus<StreamDownloadEvent> getStreamDownloadEvents() {
+        return streamDownloadEvents;
+    }
+
     /** The attestation keys the dashboard last received. */
     public SafetyNetBaseResponseModel.Data getSafetyNetResponse() {
         return safetyNetResponse;
@@ -173,7 +188,32 @@
 
     private com.google.android.exoplayer2.offline.DownloadManager exoDownloadManager;
 
-    /** ExoPlayer's download manager (stream downloads), kept in the app's files; made on first use. */
+    /**
+     * Posts each state change and removal of a stream download on streamDownloadEvents. The manager
+     * delivers these on the looper of the thread that built it, or the main looper when that thread
+     * has none, so subscribers that touch views move to the main thread themselves.
+     */
+    private final com.google.android.exoplayer2.offline.DownloadManager.Listener streamDownloadListener =
+            new com.google.android.exoplayer2.offline.DownloadManager.Listener() {
+                @Override
+                public void onDownloadChanged(com.google.android.exoplayer2.offline.DownloadManager downloadManager,
+                        com.google.android.exoplayer2.offline.Download download, @Nullable Exception finalException) {
+                    streamDownloadEvents.send(new StreamDownloadEvent(
+                            StreamDownloadEvent.KIND_CHANGED, download, finalException));
+                }
+
+                @Override
+                public void onDownloadRemoved(com.google.android.exoplayer2.offline.DownloadManager downloadManager,
+                        com.google.android.exoplayer2.offline.Download download) {
+                    streamDownloadEvents.send(new StreamDownloadEvent(
+                            StreamDownloadEvent.KIND_REMOVED, download, null));
+                }
+            };
+
+    /**
+     * ExoPlayer's download manager (stream downloads), kept in the app's files; made on first use.
+     * Every state change and removal it reports is posted on getStreamDownloadEvents.
+     */
     public synchronized com.google.android.exoplayer2.offline.DownloadManager getDownloadManager() {
         // Synchronized so two first callers cannot each build a SimpleCache; ExoPlayer allows only
         // one SimpleCache per folder and throws on a second.
@@ -189,7 +229,75 @@
             // with no extra thread pool.
             exoDownloadManager = new com.google.android.exoplayer2.offline.DownloadManager(this, database, cache,
                     new com.google.android.exoplayer2.upstream.DefaultHttpDataSource.Factory(), Runnable::run);
+            // Registered before the manager is handed out, so no caller can start a download whose
+            // state changes go unreported.
+            exoDownloadManager.addListener(streamDownloadListener);
         }
         return exoDownloadManager;
     }
+
+    /**
+     * The stored record of a stream download, or null when there is none with that id. It reads the
+     * manager's download index, so it builds the manager when needed and should not run on the main
+     * thread.
+     */
+    @Nullable
+    public com.google.android.exoplayer2.offline.Download getStreamDownload(String downloadId)
+            throws java.io.IOException {
+        return getDownloadManager().getDownloadIndex().getDownload(downloadId);
+    }
+
+    /**
+     * A snapshot of one stream download, taken when the manager reported it; later changes to the
+     * download do not alter it.
+     */
+    public static final class StreamDownloadEvent {
+        /** The download moved to a new state, given by state. */
+        public static final int KIND_CHANGED = 0;
+        /** The download was removed together with its cached data. */
+        public static final int KIND_REMOVED = 1;
+
+        public final int kind;
+        /** The id of the DownloadRequest the download was started with. */
+        public final String downloadId;
+        /** One of the Download.STATE_ values. */
+        public final int state;
+        /** One of the Download.FAILURE_REASON_ values; FAILURE_REASON_NONE unless the download failed. */
+        public final int failureReason;
+        public final long bytesDownloaded;
+        /** From 0 to 100, or C.PERCENTAGE_UNSET while the total length is unknown. */
+        public final float percentDownloaded;
+        /** What made the download fail, when the manager passed one; null otherwise. */
+        @Nullable
+        public final Exception error;
+
+        StreamDownloadEvent(int kind, com.google.android.exoplayer2.offline.Download download,
+                @Nullable Exception error) {
+            this.kind = kind;
+            this.downloadId = download.request.id;
+            this.state = download.state;
+            this.failureReason = download.failureReason;
+            this.bytesDownloaded = download.getBytesDownloaded();
+            this.percentDownloaded = download.getPercentDownloaded();
+            this.error = error;
+        }
+
+        /** True when the download has ended, successfully or not. */
+        public boolean isFinished() {
+            return isCompleted() || isFailed();
+        }
+
+        public boolean isCompleted() {
+            return state == com.google.android.exoplayer2.offline.Download.STATE_COMPLETED;
+        }
+
+        public boolean isFailed() {
+            return state == com.google.android.exoplayer2.offline.Download.STATE_FAILED;
+        }
+
+        /** True for a removal, whatever state the download held when it was removed. */
+        public boolean isRemoved() {
+            return kind == KIND_REMOVED;
+        }
+    }
 }
